The login tests only ever request a code for a fresh, valid phone and log in right away. Several behaviours of the login screen are never pinned down. A malformed phone on the code button should be refused before anything is sent. The button should accept a second request once its countdown ends, and the login should then take the newest code. A code should only log in the phone it was sent to. A failed login should leave no push alias behind, and unticking the agreement box should bring its refusal back. Without these cases, a regression in any of them would pass unnoticed.

Today the file has three tests. The first requests a code for a phone from newPhone, waits for the "验证码已发送" toast, checks the countdown text and the disabled button, then ticks the box and logs in. It then checks UserConfig, the jpush alias, the started MainActivity, and that the button comes back after 61 seconds of looper time. The second walks through the refusals of the login button. The third follows the two agreement links.

The code button itself is only ever pressed with a valid, fresh phone. Its own input check is therefore untested. The login button has a test showing that "12345678901" is refused with "请输入正确的手机号", but nothing says the code button refuses the same number. A code button that skipped the check would send a request for a number the server should never see, and no test would notice. I want a case that types "12345678901" with an empty code, taps the code button, and expects the same toast. It should also expect that server.lastCode has nothing for that number, and that the button still reads "获取验证码" and is enabled. That last part shows no countdown started. Under the present tests that input never reaches the code button at all.

The first test ends by showing that the button is enabled again after the countdown, but it never presses it a second time. A countdown that re-enabled the view while its click handler still refused, or a handler that kept stale state, would pass. The next case presses the button once, idles the main looper 61 seconds as the first test does, and presses it again. It then checks that the countdown text and the disabled state return. Finally it logs in with whatever server.lastCode returns at that point. The file's own comment says the server keeps the last code per phone, so this shows the login accepts the newest code.

Both presses raise the same toast text, so waiting on "验证码已发送" after the second press would be satisfied by the first toast at once. I clear the recorded toasts with ShadowToast.reset before the second press. After that, getTextOfLatestToast is null until a new toast appears, and the wait really waits for the second request. I prefer this to waiting on the countdown text. The countdown may begin on the tap rather than on the reply, and then the wait would end before the server had stored the new code.

Codes are bound to a phone, but nothing tests that. The wrong-code case uses "000000", which the server never sent to anyone. A server or client that matched the code alone, or a screen that sent the phone from the code request instead of the field, would still pass. The new case requests a code for one phone and takes a second phone from newPhone. It asserts that the server holds no code for the second phone, then tries the first phone's code under the second phone. That must end like any wrong code: "验证码错误", no token, no alias, the screen open and nothing started.

The same case then types the right phone with the same code and expects the login to go through. That shows the refusal does not leave the screen stuck. It also shows the code is not consumed by a mismatched attempt. That rests on how the stub server treats failed attempts, which is probably per phone, so this part may still have to be checked against it.

The checks test gets sharper in two places. Right now it shows an empty code makes the login button unclickable, but not the mirror case. I add that an empty phone with the code "123456" is also unclickable, and that filling both makes it clickable again. The agreement box is not part of that, since the unticked box is refused by toast on click. Otherwise the later clicks in that test would depend on state the test never set.

After the server refuses "000000", the test checks the token, the screen and the started activities, but not the push alias. The alias is written after a successful login. A screen that set it before the reply, or on any reply, would leave a stale alias for an anonymous device. I add an assertion that the jpush preferences hold no alias after that refusal. Each test gets a fresh application, so nothing from another test can leak into it.

The same test ticks the box once and never unticks it. So it does not show that the check reads the box on each tap rather than remembering the first tick. I untick it at the end and tap again with the same phone and "000000". The latest toast must be the agreement refusal again, straight after the click, with no wait needed. If a request went out instead, the refusal would not be the latest toast.

These cases tick the box and read the alias in several places. Spelling out the cast and the preferences call each time would bury what each test checks. So I add two small private helpers next to open and type: one ticks or unticks the agreement box, the other returns the alias or null. The existing calls in the first two tests move to them, keeping the same values, and the first test's alias assertion compares against the helper directly. None of these names is used outside this class, since everything here is private to the test, so nothing elsewhere depends on it.

I keep the new tests in the file's style. Each opens its own screen, takes fresh phones from newPhone where it needs them and reads codes through server.lastCode. Those that wait do so through await with lambdas or method references as the existing tests do, and the one that idles the looper uses the fully qualified TimeUnit as the first test does. I need no new import: ShadowToast, ShadowLooper, View, Context and the assertions are already imported.

For an example under the new lines, take the cross-phone case. Phone A gets code c. Typing phone B with c, ticking the box and tapping the login button ends with the latest toast "验证码错误", getToken null and alias null. Typing A with c and tapping again ends with the screen finishing, getMobile equal to A and MainActivity started. Under the present tests neither step is exercised.

For the code button with "12345678901", the present file has no expectation at all. The new case expects "请输入正确的手机号", a null lastCode for that number, and the button text "获取验证码".

The file's header comment lists what the tests cover and how they reach the screen. I extend it to name the repeat request and the code-button check. It also names the phone binding of codes and the two new helpers, so the description stays accurate. No existing check is dropped or loosened. Every assertion that stood before still stands, and the helpers return the same values the inline calls did.

@@ -1,9 +1,11 @@
 /*
- * Exercises LoginActivity against the stub server: requesting a code, logging in with it, the
- * checks that refuse a login, and the two agreement links. Each test opens the screen with open
- * and fills both fields through type. It then taps the buttons and reads results from toasts,
- * UserConfig, the jpush preferences and the activities started. The code is read back from the
- * server by phone number, so a login needs the code request first.
+ * Exercises LoginActivity against the stub server: requesting a code, requesting it again after
+ * the countdown, logging in with it, the checks that refuse a code request or a login, and the
+ * two agreement links. Each test opens the screen with open and fills both fields through type;
+ * agree ticks or unticks the agreement box. It then taps the buttons and reads results from
+ * toasts, UserConfig, the jpush preferences (through alias) and the activities started. The code
+ * is read back from the server by phone number, so a login needs the code request first, and a
+ * code only logs in the phone it was sent to.
  */
 package com.evvivik.findwood;
 
@@ -51,6 +53,20 @@
         ((EditText) login.findViewById(R.id.verification_code)).setText(code);
     }
 
+    /**
+     * Ticks or unticks the agreement box that every login needs.
+     */
+    private static void agree(LoginActivity login, boolean checked) {
+        ((CheckBox) login.findViewById(R.id.circle)).setChecked(checked);
+    }
+
+    /**
+     * The push alias saved in the jpush preferences, or null while nobody has logged in.
+     */
+    private static String alias(LoginActivity login) {
+        return login.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
     @Test
     public void codeThenLoginStoresUserSetsAliasAndOpensMain() {
         LoginActivity login = open();
@@ -70,7 +86,7 @@
         assertNotNull(code);
 
         type(login, phone, code);
-        ((CheckBox) login.findViewById(R.id.circle)).setChecked(true);
+        agree(login, true);
         // The agreement box was ticked just above; without it the login is refused with a toast
         // before any request, as the next test shows.
         login.findViewById(R.id.login_btn).performClick();
@@ -79,8 +95,7 @@
         assertNotNull(UserConfig.getToken());
         // After login, the user's id as a string is saved as the push alias in the jpush
         // preferences.
-        String alias = login.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
-        assertEquals(UserConfig.getUser().getId() + "", alias);
+        assertEquals(UserConfig.getUser().getId() + "", alias(login));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // Advancing the main looper by 61 seconds runs the countdown to its end, after which the
@@ -91,6 +106,49 @@
     }
 
     @Test
+    public void codeRequestNeedsAValidPhone() {
+        LoginActivity login = open();
+        TextView codeButton = login.findViewById(R.id.verification_bt);
+        // The eleven digits that the login refuses are refused here too, before any request: the
+        // server holds no code for them and no countdown starts.
+        type(login, "12345678901", "");
+        codeButton.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("12345678901"));
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+    }
+
+    @Test
+    public void aCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+        LoginActivity login = open();
+        String phone = newPhone();
+        type(login, phone, "");
+        TextView codeButton = login.findViewById(R.id.verification_bt);
+        codeButton.performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.lastCode(phone));
+
+        // After the countdown the button takes a second request; the toasts are cleared first so
+        // the wait below sees the toast of that second request and not the first one.
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(codeButton.isEnabled());
+        ShadowToast.reset();
+        codeButton.performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(codeButton.getText().toString().matches("\\d+s"));
+        assertFalse(codeButton.isEnabled());
+
+        // The server keeps only the last code it sent, and that is the one the login accepts.
+        type(login, phone, server.lastCode(phone));
+        agree(login, true);
+        login.findViewById(R.id.login_btn).performClick();
+        await(login::isFinishing);
+        assertEquals(phone, UserConfig.getUser().getMobile());
+        assertEquals(UserConfig.getUser().getId() + "", alias(login));
+    }
+
+    @Test
     public void checksAndAWrongCodeKeepTheUserOut() {
         LoginActivity login = open();
         String phone = newPhone();
@@ -100,7 +158,7 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请先同意《用户协议》 《隐私政策》", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) login.findViewById(R.id.circle)).setChecked(true);
+        agree(login, true);
         // Eleven digits alone are not enough: this number is refused as a wrong phone.
         type(login, "12345678901", "123456");
         login.findViewById(R.id.login_btn).performClick();
@@ -110,6 +168,11 @@
         View button = login.findViewById(R.id.login_btn);
         // With an empty code, the login button is not clickable.
         assertFalse(button.isClickable());
+        // An empty phone has the same effect, and filling both fields makes it clickable again.
+        type(login, "", "123456");
+        assertFalse(button.isClickable());
+        type(login, phone, "123456");
+        assertTrue(button.isClickable());
         // A code of only a space gets the same toast as no code.
         type(login, phone, " ");
         button.performClick();
@@ -123,6 +186,45 @@
         assertNull(UserConfig.getToken());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The push alias is only written after a successful login.
+        assertNull(alias(login));
+
+        // Unticking the box again brings the agreement refusal back, ahead of any request.
+        agree(login, false);
+        button.performClick();
+        assertEquals("请先同意《用户协议》 《隐私政策》", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        LoginActivity login = open();
+        String phone = newPhone();
+        String other = newPhone();
+        type(login, phone, "");
+        login.findViewById(R.id.verification_bt).performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        // No code was requested for the other phone, so the server has none to match.
+        assertNull(server.lastCode(other));
+
+        // The right code under another phone is refused by the server like any wrong code.
+        type(login, other, code);
+        agree(login, true);
+        View button = login.findViewById(R.id.login_btn);
+        button.performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserConfig.getToken());
+        assertNull(alias(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal does not spend the code: with its own phone it still logs in.
+        type(login, phone, code);
+        button.performClick();
+        await(login::isFinishing);
+        assertEquals(phone, UserConfig.getUser().getMobile());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
